When account termination fails, the screen only gets a plain false. It cannot tell whether there was no verified user, the account could not be deleted, or the account is already gone and only the final data send failed. These cases need different messages, since only some can simply be tried again. Let screens learn which one happened, while the existing success and failure result keeps working as it does now.

Termination can fail in three places, and each ends in the same statement, `_isSuccessAccountTerminationRequest.value = Event(false)`. The `kotlin.run` branch runs when `getUserIfVerified` yields no user. The `else` branch runs when deleting the account did not succeed. The third is the `ACCOUNT_TERMINATION` case in `onError`, when sending the payload fails. The cause is known at each of these points, but an `Event<Boolean>` has no room for it.

The third case makes this matter. `setObserver(lo, TransferRequestType.ACCOUNT_TERMINATION)` is only reached after the deletion has succeeded, so a send failure means the account no longer exists. Telling that user to try again is misleading, because a second attempt would probably find no verified user. After a failed deletion, a retry is reasonable, and with no verified user the screen should ask for login or verification first.

Changing the type of `isSuccessAccountTerminationRequest` would carry the cause directly, but `AppViewModel` is the base of many view models, including those for settings and transfer, and anything observing the boolean would stop compiling. I prefer a second LiveData, `accountTerminationFailure`, holding an `Event` around a small enum, `AccountTerminationFailure`. It follows the private mutable and public read-only pairing of the neighbouring properties. Passing the `Throwable` along would not help, since two of the three cases have none. All three places go through one private function, `reportAccountTerminationFailure`, so the cause and the boolean cannot drift apart.

Order is important inside that function. LiveData calls active observers synchronously from `value`, so the cause is set first and the false second. An observer reacting to the false can then already read the matching cause. With no verified user, the present code emits only `Event(false)`; the new code sets `Event(NO_VERIFIED_USER)` and then `Event(false)`. If the deletion succeeds but the send fails, observers of the boolean again get `Event(false)`, and the cause is `DATA_SEND`. The `DATA_UPDATE` case in `onError` stays as it is, because a failed upload is not a termination failure.

The last cause stays in the LiveData after a later attempt succeeds, so a screen should consume it through the `Event` or read it only when the boolean is false; the comment on the property says when it is set. Tests should pin one cause per failing place, each with exactly one false on the boolean. They should also read the cause from within an observer of the boolean to fix the order, and check that neither a successful termination nor a failed `DATA_UPDATE` emits a cause.

@@ -45,6 +45,24 @@
     val isSuccessGetRequest: LiveData<Event<Boolean>> get() = _isSuccessGetRequest
     private val _isSuccessAccountTerminationRequest: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val isSuccessAccountTerminationRequest: LiveData<Event<Boolean>> get() = _isSuccessAccountTerminationRequest
+
+    /** The step at which an account termination failed. */
+    enum class AccountTerminationFailure {
+        /** There was no verified user, so nothing was deleted or sent. */
+        NO_VERIFIED_USER,
+        /** The Firebase account could not be deleted, so the termination payload was not sent. */
+        ACCOUNT_DELETION,
+        /** The Firebase account is already deleted, but sending the termination payload failed. */
+        DATA_SEND
+    }
+
+    private val _accountTerminationFailure: MutableLiveData<Event<AccountTerminationFailure>> = MutableLiveData()
+    /**
+     * Set just before isSuccessAccountTerminationRequest emits false, so an observer of that
+     * false can already read the cause here. A successful termination does not emit.
+     */
+    val accountTerminationFailure: LiveData<Event<AccountTerminationFailure>> get() = _accountTerminationFailure
+
     private val _isCompleteRestore: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val isCompleteRestore: LiveData<Event<Boolean>> get() = _isCompleteRestore
     /**
@@ -129,14 +147,21 @@
                             )
                             setObserver(lo, TransferRequestType.ACCOUNT_TERMINATION)
                         } else {
-                            _isSuccessAccountTerminationRequest.value = Event(false)
+                            reportAccountTerminationFailure(AccountTerminationFailure.ACCOUNT_DELETION)
                         }
                     }
                 }
             } ?: kotlin.run {
-                _isSuccessAccountTerminationRequest.value = Event(false)
+                reportAccountTerminationFailure(AccountTerminationFailure.NO_VERIFIED_USER)
             }
         }
+    }
+
+    private fun reportAccountTerminationFailure(failure: AccountTerminationFailure) {
+        // The cause goes first: setting value calls active observers at once, and those reacting
+        // to the false below must find the matching cause.
+        _accountTerminationFailure.value = Event(failure)
+        _isSuccessAccountTerminationRequest.value = Event(false)
     }
 
     /**
@@ -254,7 +279,7 @@
                             override fun onError(e: Throwable) {
                                 when (requestType) {
                                     TransferRequestType.DATA_UPDATE -> _isSuccessPostRequest.value = Event(false)
-                                    TransferRequestType.ACCOUNT_TERMINATION -> _isSuccessAccountTerminationRequest.value = Event(false)
+                                    TransferRequestType.ACCOUNT_TERMINATION -> reportAccountTerminationFailure(AccountTerminationFailure.DATA_SEND)
                                 }
                             }
                         })
